The factory methods that build symmetric key objects accept key material of any length. An AES key of 20 bytes, a DES3 key of 8 bytes, or an empty array all become a key object whose recorded length in bits is simply the byte count times eight. The overload that takes an algorithm enum also accepts any algorithm, including ones that are not symmetric at all.

These objects should be refused when they are built, before they can be sent to a key server or stored. Bad input should fail here with a clear message naming the length or the algorithm. Valid keys and unsupported JCE names should behave as they do today.

Today `raw(SecretKey)` resolves the JCE algorithm name to a `CryptographicAlgorithm`. DES2 and DES3 are special-cased to `CryptographicAlgorithm.DES3`. Every other name is looked up in `KeyBlock.SYMMETRIC_ALG_2_JCENAME`, where the array index is the KMIP enum value. If nothing matches, it throws `NoSuchAlgorithmException`. It then wraps `secretKey.getEncoded()` in a Raw `KeyBlock` and records `raw.length << 3` as the length. Nothing compares that length with what the algorithm allows.

The sibling `raw(CryptographicAlgorithm, byte[])` says so in its own comment: the algorithm is taken as given and not checked. Both `transparent` overloads call through the matching `raw`, so they share both gaps.

The cause is simply that no step in construction knows which key sizes an algorithm defines. Two concrete examples show the effect. `SymmetricKey.raw(CryptographicAlgorithm.AES, new byte[20])` currently produces a block with length 160. No AES variant has that size, and the mismatch would only show up later, probably as a server-side rejection or a failed cipher init far from where the key was made. `raw(CryptographicAlgorithm.DES3, new byte[8])` gives a block claiming 64 bits of triple-DES material, which is really single-DES. An empty array gives length 0 for any algorithm.

I want the check in the one place every factory construction path already passes through: the two `raw` factories. The `transparent` factories build their Raw block first and then convert with `getAsFormatType`, so they get the validation for free. Their existing comment already relies on the Raw step failing first for an unsupported algorithm. I only need to widen that comment and their javadoc to cover length.

I considered checking in the `SymmetricKey(KeyBlock)` constructor instead, since every factory-built object goes through it. But the only `KeyBlock` calls I can rely on here are building one and converting or encoding it. I have no established way in this class to read the algorithm or material back out of an arbitrary block. The parsing constructor has the same problem, and it should stay permissive anyway: refusing to parse what a server sends back is a different decision. Validating at the factories, where the algorithm and the byte array are both in hand, is the natural fit.

For the allowed sizes I keep the table small and explicit. AES accepts 16, 24 or 32 bytes (128, 192, 256 bits). DES3 accepts 16 or 24 bytes, covering two-key and three-key material. That matches the fact that both the DES2 and DES3 JCE names already map to the single DES3 KMIP algorithm. I will not enforce 16 for a key named DES2 and 24 for one named DES3. The existing mapping deliberately treats them as one algorithm, and splitting them by JCE name would be a new rule that nothing in the code asks for.

For any other symmetric algorithm the lookup table may contain, I only reject empty material. I would rather not guess at sizes for algorithms this class never names.

The sizes go in two private `int[]` constants, `AES_KEY_BYTES` and `DES3_KEY_BYTES`, placed next to the `block` field. A private helper, `checkKeyLength`, throws `IllegalArgumentException`. The message is "Symmetric key material must not be empty" for an empty array. Otherwise it reads "Invalid key length for " plus the algorithm, then the size in bits, so the message speaks in the same unit the `KeyBlock` records.

I use an unchecked exception on purpose. `raw(CryptographicAlgorithm, byte[])` declares no checked exceptions, and adding one would break every existing caller at compile time. `raw(SecretKey)` declares only `NoSuchAlgorithmException`, which would be the wrong meaning for a bad length. `IllegalArgumentException` says exactly what is wrong without changing either signature.

For the enum overload I also want to reject non-symmetric algorithms. A second helper, `isSymmetric`, returns true for `CryptographicAlgorithm.DES3`. It also returns true for any algorithm whose KMIP value indexes a non-null slot of `SYMMETRIC_ALG_2_JCENAME`. It finds these by calling the same `Enum.fromValue(CryptographicAlgorithm.class, i)` that `raw(SecretKey)` already uses on those slots, so it touches exactly the values that method already resolves. I compare with `fromValue(...).equals(cryptographicAlgorithm)` so that a null argument simply counts as not symmetric instead of throwing a NullPointerException. The overload then throws "Not a symmetric algorithm: ..." before the length check runs.

This relies on `fromValue` returning the registered constant for a known value, as the JCE path already assumes when it passes that result into the `KeyBlock`. The JCE path needs no such check, because its lookup can only ever yield DES3 or a table entry.

Order matters for the JCE path. The length check goes after the existing `NoSuchAlgorithmException` throw. An unknown name such as "Foo" therefore still fails with exactly the same exception and text as today, whatever its key length. `new SecretKeySpec(new byte[16], "AES")` still resolves to AES, passes the 16-byte check, and yields the same Raw block with length 128. Its transparent form and the round trip back to Raw encode identically. `raw(CryptographicAlgorithm.AES, new byte[16])` is also unaffected.

The only new failures are the ones intended. AES at 20 bytes now throws `IllegalArgumentException` reporting 160 bits. DES3 at 8 bytes reports 64 bits. Any zero-length array is rejected before a `KeyBlock` is built. A non-symmetric enum passed to `raw(CryptographicAlgorithm, byte[])` is rejected.

The comments that become false need mending. The comment in the enum `raw` overload that says the algorithm is not checked gets rewritten. The DES2/DES3 comment gains a note on the accepted lengths. The `transparent` comment widens from "unsupported algorithm" to include bad length. The four javadoc blocks gain `@throws IllegalArgumentException` lines describing when it fires.

No encoded format changes. Valid keys produce byte-identical TTLV, and nothing about the tags, the Raw format or the bit-length field differs.

A test should pin down several cases. AES at 16, 24 and 32 bytes passes through both `raw` overloads. AES at 20 bytes and DES3 at 8 bytes throw `IllegalArgumentException`. An empty array throws for any algorithm. A DES2-named `SecretKeySpec` of 16 bytes still maps to DES3. An unknown JCE name still throws `NoSuchAlgorithmException` even when its material is also the wrong length, which proves the algorithm check still comes first. `transparent` with a bad length throws the same `IllegalArgumentException` as `raw`.

@@ -17,6 +17,17 @@
 public class SymmetricKey extends TTLV implements ManagedObject {
 
     private KeyBlock block;
+
+    /**
+     * Key material lengths, in bytes, accepted for AES: 128, 192 and 256 bits.
+     */
+    private static final int[] AES_KEY_BYTES = { 16, 24, 32 };
+
+    /**
+     * Key material lengths, in bytes, accepted for DES3: two-key (16 bytes) and three-key (24
+     * bytes) material.
+     */
+    private static final int[] DES3_KEY_BYTES = { 16, 24 };
 
     // Create a new KMIP-native symmetric key
     public SymmetricKey(KeyBlock keyBlock) {
@@ -52,6 +63,8 @@
      * @param secretKey the Java Cryptography Extension (JCE) symmetric key
      * @return a SymmetricKey entity
      * @throws NoSuchAlgorithmException if the key's algorithm is not supported
+     * @throws IllegalArgumentException if the key material is empty or its length is not valid
+     *             for the algorithm
      */
     public static SymmetricKey raw(SecretKey secretKey) throws NoSuchAlgorithmException {
 
@@ -60,7 +73,7 @@
         CryptographicAlgorithm cryptographicAlgorithm = null;
 
         // Both the DES2 and DES3 JCE names map to the one DES3 KMIP algorithm, and the lookup
-        // table is not consulted for them.
+        // table is not consulted for them. Either name accepts 16- or 24-byte material.
         if ("DES3".equalsIgnoreCase(alg) || "DES2".equalsIgnoreCase(alg))
             cryptographicAlgorithm = CryptographicAlgorithm.DES3;
         else {
@@ -78,6 +91,10 @@
         if (cryptographicAlgorithm == null)
             throw new NoSuchAlgorithmException("Cryptsoft Kmip Provider does not support algorithm: " + alg);
 
+        // The algorithm is resolved first, so an unknown name still fails as above whatever the
+        // key length.
+        checkKeyLength(cryptographicAlgorithm, raw);
+
         // Key length is stored in bits: a 16-byte key gives 16 << 3 = 128.
         return new SymmetricKey(new KeyBlock(KeyFormatType.Raw, null, new KeyValue(raw), cryptographicAlgorithm, Integer.valueOf(raw.length << 3), null));
     }
@@ -88,10 +105,15 @@
      * @param cryptographicAlgorithm the enum for the algorithm
      * @param raw the key material
      * @return a SymmetricKey entity
+     * @throws IllegalArgumentException if the algorithm is not symmetric, or the key material is
+     *             empty or its length is not valid for the algorithm
      */
     public static SymmetricKey raw(CryptographicAlgorithm cryptographicAlgorithm, byte[] raw) {
-        // The algorithm is taken as given and not checked. The length is raw.length << 3, so a
-        // 32-byte array reports 256.
+        // The algorithm must be DES3 or have an entry in the symmetric lookup table. The length
+        // is raw.length << 3, so a 32-byte array reports 256.
+        if (!isSymmetric(cryptographicAlgorithm))
+            throw new IllegalArgumentException("Not a symmetric algorithm: " + cryptographicAlgorithm);
+        checkKeyLength(cryptographicAlgorithm, raw);
         return new SymmetricKey(new KeyBlock(KeyFormatType.Raw, null, new KeyValue(raw), cryptographicAlgorithm, Integer.valueOf(raw.length << 3), null));
     }
 
@@ -101,10 +123,13 @@
      * @param secretKey the Java Cryptography Extension (JCE) symmetric key
      * @return a SymmetricKey entity
      * @throws NoSuchAlgorithmException if the key's algorithm is not supported
+     * @throws IllegalArgumentException if the key material is empty or its length is not valid
+     *             for the algorithm
      */
     public static SymmetricKey transparent(SecretKey secretKey) throws NoSuchAlgorithmException {
         // The Raw block is built first, so an unsupported algorithm fails with the same
-        // NoSuchAlgorithmException before any format conversion.
+        // NoSuchAlgorithmException, and a bad key length with the same IllegalArgumentException,
+        // before any format conversion.
         return new SymmetricKey(raw(secretKey).getKeyBlock().getAsFormatType(KeyFormatType.TransparentSymmetricKey));
     }
 
@@ -114,8 +139,42 @@
      * @param cryptographicAlgorithm the enum for the algorithm
      * @param raw the key material
      * @return a SymmetricKey entity
+     * @throws IllegalArgumentException if the algorithm is not symmetric, or the key material is
+     *             empty or its length is not valid for the algorithm
      */
     public static SymmetricKey transparent(CryptographicAlgorithm cryptographicAlgorithm, byte[] raw) {
         return new SymmetricKey(raw(cryptographicAlgorithm, raw).getKeyBlock().getAsFormatType(KeyFormatType.TransparentSymmetricKey));
     }
+
+    // True for DES3 and for any algorithm whose KMIP value has a JCE name in the symmetric lookup
+    // table. A null algorithm is not symmetric.
+    private static boolean isSymmetric(CryptographicAlgorithm cryptographicAlgorithm) {
+        if (cryptographicAlgorithm == CryptographicAlgorithm.DES3)
+            return true;
+        for (int i = 0; i < KeyBlock.SYMMETRIC_ALG_2_JCENAME.length; i++) {
+            if (KeyBlock.SYMMETRIC_ALG_2_JCENAME[i] != null
+                    && com.datastax.dse.byos.shade.com.cryptsoft.kmip.enm.Enum.fromValue(CryptographicAlgorithm.class, i).equals(cryptographicAlgorithm))
+                return true;
+        }
+        return false;
+    }
+
+    // Rejects empty key material for every algorithm, and lengths that AES or DES3 do not define.
+    // Other algorithms are only checked for emptiness.
+    private static void checkKeyLength(CryptographicAlgorithm cryptographicAlgorithm, byte[] raw) {
+        if (raw.length == 0)
+            throw new IllegalArgumentException("Symmetric key material must not be empty");
+        int[] allowed = null;
+        if (cryptographicAlgorithm == CryptographicAlgorithm.AES)
+            allowed = AES_KEY_BYTES;
+        else if (cryptographicAlgorithm == CryptographicAlgorithm.DES3)
+            allowed = DES3_KEY_BYTES;
+        if (allowed == null)
+            return;
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == raw.length)
+                return;
+        }
+        throw new IllegalArgumentException("Invalid key length for " + cryptographicAlgorithm + ": " + (raw.length << 3) + " bits");
+    }
 }
